When two track processes overlap, the progress indicator disappears as soon as the first one finishes, although the other is still working. The user then sees an idle screen while work goes on.

It should be possible to ask, when the track adapter is constructed, for the indicator to stay on until every started process has finished. This should be opt-in: adapters constructed with just a target and a kind must behave exactly as they do now. With the option on, a finished callback that has no matching start must not upset later processes.

The two progress callbacks drive one navigation progress indicator. Today processFinished passes false to setProgressVisibility in both branches of its switch, whatever came before it. The adapter holds only a kind and a target, so it has no notion of how many processes are under way. The comment in processFinished says that a started process needs a matching finished call to hide the indicator again, but nothing in the method does any matching: any finished call hides it.

That is fine as long as processes run strictly one after another. Take the sequence started, started, finished, finished. Under the present lines the indicator is switched on, on again, then off at the first finish, and off once more at the second. Between the two finishes one process is still running with nothing on screen to say so. What is missing is a count of processes that have started and not yet finished, and the adapter is the natural place for it because it receives both callbacks.

I don't want to make counting the only behaviour. Today a single finished call clears the indicator however many starts came before it, and some code path may well lean on that, for instance one that reports a start twice but a finish once. With counting, such a path would leave the indicator on for good. I know the two controllers build this adapter with themselves as target and 0 or 1 as kind, and those constructions have to keep their result. So the choice becomes a third constructor argument, and the two-argument constructor delegates with false. The setting is a public final field like kind and target, fixed at construction in the same way.

For the finishing side I considered returning early while other processes remain. That would skip the switch, and with it the cast to the controller type, so a wrongly typed target would no longer fail on that callback as the class description promises. Passing runningProcesses > 0 as the visibility instead keeps both branches symmetrical and the cast in place. The cost is that a finish with work remaining switches on an indicator that is already on. That should be harmless, since a second overlapping start already repeats the same request today.

With the option on, the sequence started, started, finished, finished moves the count through 1, 2, 1, 0. The first finish passes true, so the indicator stays, and the second passes false, so it goes. With the option off the count is never touched and stays at 0, so the comparison is false on every finish, which is exactly the literal value used now. A lone start and finish ends hidden in either mode.

The edge case that needs care is a finish without a start. If the count could fall to -1, two later overlapping starts would bring it only to 1, and the first of their finishes would hide the indicator too early, which is the very fault the option is meant to remove. So the decrement happens only while the count is above zero, and a stray finish simply passes false. The opposite imbalance, a start that never finishes, cannot be repaired from here. It keeps the indicator on, and the constructor's documentation should say plainly that the option is for callers whose callbacks come in pairs.

The count is a plain int with no synchronisation. These callbacks switch a visible indicator, so they probably all arrive on the main thread, but that should be checked before anyone turns the option on. The comment in processFinished also has to change, because it should describe both modes and not imply a pairing that the default mode never enforces. The class description deserves a sentence on the option as well.

A test should pin down the visibility values passed for overlapping processes in both modes: true, true, false, false by default and true, true, true, false with the option. It should do so for kind 0 and kind 1, since each has its own branch. A further case should send a stray finish first and then two overlapping starts, and expect the indicator to survive the first finish after them.

@@ -4,7 +4,8 @@
  * value, 1 included, casts it to PreferenceApplier2. The target must really be that type, or each
  * callback throws ClassCastException. Each callback reaches one member of the controller: the
  * activity menu, the billing dialog, the navigation progress indicator, the favorite-track library
- * or the location service.
+ * or the location service. By default any finished process hides the progress indicator; an adapter
+ * constructed with overlappingProgress keeps it on until every started process has finished.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
      */
     public final int kind;
     public final AppController target;
+    /**
+     * When true, the progress indicator stays on until every started process has finished. When
+     * false, the first finished process hides it. Fixed at construction.
+     */
+    public final boolean overlappingProgress;
+    /**
+     * Processes started and not yet finished. Counted only when overlappingProgress is true,
+     * otherwise always 0.
+     */
+    private int runningProcesses;
 
     public CruiserTrackAdapter(AppController target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Pass true for overlappingProgress only if every processStarted is followed by its own
+     * processFinished; a start that never finishes leaves the progress indicator on.
+     */
+    public CruiserTrackAdapter(AppController target, int i, boolean overlappingProgress) {
         this.kind = i;
         this.target = target;
+        this.overlappingProgress = overlappingProgress;
     }
 
     @Override
@@ -61,20 +81,29 @@
     @Override
     public final void processFinished() {
         // processStarted and processFinished switch the same navigation progress indicator on and
-        // off, so a started process needs a matching finished call to hide it again.
+        // off. Without overlappingProgress the count stays 0, so any finished call hides it. With
+        // it, only the last running process does. A finished call without a start is not counted,
+        // so that it cannot hide the indicator of a later process.
+        if (this.overlappingProgress && this.runningProcesses > 0) {
+            this.runningProcesses--;
+        }
+        boolean visible = this.runningProcesses > 0;
         switch (this.kind) {
             case 1:
             default:
-                ((PreferenceApplier2) this.target).navigationLibrary.setProgressVisibility(false);
+                ((PreferenceApplier2) this.target).navigationLibrary.setProgressVisibility(visible);
                 return;
             case 0:
-                ((PreferenceApplier) this.target).navigationLibrary.setProgressVisibility(false);
+                ((PreferenceApplier) this.target).navigationLibrary.setProgressVisibility(visible);
                 return;
         }
     }
 
     @Override
     public final void processStarted() {
+        if (this.overlappingProgress) {
+            this.runningProcesses++;
+        }
         switch (this.kind) {
             case 1:
             default:
